Idle-time tracking only notices touch. Someone working with a hardware keyboard, a mouse wheel or hover, or a trackball never triggers the idle check, so they can look inactive while busy using the app. Whoever wraps a window should be able to choose, per window, that key input, trackball input, and pointer hover or scrolling also count as interaction, separately or together. Touch must always count. Existing creators of the wrapper must see no change unless they ask for it, and every event must still reach the wrapped callback with its answer returned unchanged.

The wrapper has two jobs: pass each window event on to originalCallback, and tell the application singleton when the user does something. The header comment says the second job covers touch down, move and up only. The methods for keys, key shortcuts, trackball and generic motion are plain one-line forwards, so nothing in them asks for an idle check. That is the gap I want to close.

It matters because touch is not the only way to operate an Android app. A tablet with a keyboard cover, or a device with a mouse attached, can be used for a long stretch without a finger on the glass. While somebody types into a form this way, the idle check never runs on their behalf. What the application then does about it lives behind checkForIdleTime, so I can only say that it probably treats the quiet period as inactivity.

The simplest remedy is to make all those methods call checkForIdleTime unconditionally. I don't want that, because it changes the meaning of idle for every window already wrapped through the one-argument constructor. Some screens may well depend on touch alone. So the extra inputs become a choice made when the wrapper is created, and the existing constructor keeps meaning touch only.

For the shape of that choice I prefer int flags over three boolean parameters. A call with three bare booleans is hard to read, and flags combine naturally, as Android's own APIs do. INPUT_KEYS is 1, INPUT_TRACKBALL is 2 and INPUT_POINTER is 4, with INPUT_TOUCH_ONLY as 0 for the default. Touch gets no flag of its own: it always counts, and a bit for it would raise the question of what leaving it out means.

A subclass per input kind is another possibility, but it handles combinations badly, and each one would repeat the same idle call. A setter would also work, but then the set of counted inputs could change in the middle of a window's life. A final field set by the constructor sits well beside the final originalCallback.

The next question is which events within each kind reflect a person acting. For keys, a press is a down event whose repeat count is 0, and a release is an up event that isn't cancelled. Auto-repeat is left out on purpose: a book resting on a keyboard produces a steady stream of repeated downs, and that shouldn't pass for a present user. A cancelled up comes from the system withdrawing the key and not from a finger lifting, so it is left out too.

Shortcuts need the same treatment as ordinary keys, under the same flag. The framework can offer one physical press first to dispatchKeyEvent and then to dispatchKeyShortcutEvent, in which case the check runs twice. In other paths a shortcut may be handled without the plain key event reaching the callback, so covering only one method would leave a hole. A second check should be harmless, since touch moves already cause many checks in quick succession, but it is worth confirming that checkForIdleTime is cheap when called back to back.

For the trackball I use down, move and up, the same actions the header names for touch. Generic motion is broader. I take hover move and scroll, which cover moving a mouse or stylus over the window and turning the wheel. Hover enter and exit are left out because they can arise when windows appear or disappear under a still pointer. A plain move in the generic channel typically comes from a joystick, and a worn stick that drifts would keep the app awake by itself, so that is left out as well. Mouse clicks normally arrive through the touch path, which already counts.

Take a concrete case: a key down with repeat count 0. Under the present lines, dispatchKeyEvent forwards it and returns the answer, and no idle check happens. With a wrapper built with INPUT_KEYS, extraInputs is 1, the mask gives 1, the event qualifies as a press, and checkForIdleTime runs once before the same forward. Hold the key and the next down carries repeat count 1: it is forwarded, with no further check. With the one-argument constructor extraInputs is 0, the mask gives 0, and the method forwards just as it does now.

A second case is a wrapper built with INPUT_KEYS | INPUT_POINTER, which is 5. A scroll event today goes straight to the wrapped callback. With the new choice, 5 & 4 is 4, the action is ACTION_SCROLL, so the check runs and then the event is forwarded. A trackball move on that same wrapper gives 5 & 2, which is 0, so it is forwarded without a check. An ACTION_HOVER_ENTER passes the mask but matches neither accepted action, so it is only forwarded.

Order matters in two ways. The idle check comes before forwarding, as the header describes for touch, so input counts even when the wrapped callback doesn't consume it. Inside each helper the flag is tested before the event is read. That way a touch-only wrapper never inspects the event in these methods, and a caller handing over odd arguments gets exactly what it gets today, including whatever the wrapped callback does with them.

Bits outside the three flags have no effect, because each helper masks for its own bit. I considered rejecting them with an exception, but there is little to gain: an unknown bit enables nothing, and the touch behaviour is the same either way. The constructor's comment lists the accepted constants, which should be enough guidance.

The comments need to follow the behaviour. The header currently says the one addition is in dispatchTouchEvent, which stops being true once other methods can ask for the check, and the class comment speaks only of touch. Both should describe the opt-in. The integer selectors in dispatch need no new entry, since the header says they expose the same methods and so should pick up the choice with them. Actually switching it on for particular windows is a decision for the code that creates the wrapper, and it remains to be made there.

A test should pin down the default first: with the one-argument constructor, key, shortcut, trackball and generic motion events cause no idle check and are forwarded once each, with the wrapped answer returned. Then, for each flag alone, the matching events cause one check and the other kinds none, and a combined value covers exactly its members. The boundary cases worth fixing are a repeated key down, a cancelled key up, a hover enter and a generic ACTION_MOVE, all forwarded without a check. Because the check goes through a static getInstance, the test needs a way to observe the application object, probably an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Window.Callback wrapper that hands every window event to the wrapped callback and returns its
- * answer unchanged. Its one addition is in dispatchTouchEvent, where touch down, move and up
- * events first ask the application singleton to check idle time and are then forwarded. dispatch
- * exposes the same methods behind integer selectors.
+ * answer unchanged. Its one addition is idle-time tracking: touch down, move and up events first
+ * ask the application singleton to check idle time and are then forwarded. Key, trackball and
+ * hover or scroll events do the same when the creator of the wrapper opts in. dispatch exposes
+ * the same methods behind integer selectors.
  */
 package com.cynelix.healow.utils;
 
@@ -23,18 +24,58 @@
 
 /**
  * Window callback that forwards everything to the original callback and
- * reports touch interaction for idle-time tracking.
+ * reports touch interaction for idle-time tracking. Other kinds of input
+ * count as interaction only when they are passed to the constructor.
  */
 public class UserInteractionAwareCallback implements Window.Callback {
 
     /**
+     * No input besides touch counts as interaction.
+     */
+    public static final int INPUT_TOUCH_ONLY = 0;
+
+    /**
+     * Key presses and releases count as interaction, key shortcuts included.
+     */
+    public static final int INPUT_KEYS = 1;
+
+    /**
+     * Trackball presses, movements and releases count as interaction.
+     */
+    public static final int INPUT_TRACKBALL = 1 << 1;
+
+    /**
+     * Hovering and scrolling with a mouse, stylus or similar pointer count as interaction.
+     */
+    public static final int INPUT_POINTER = 1 << 2;
+
+    /**
      * Must be non-null. Every method dereferences it without a check, so a null throws
      * NullPointerException on the first event.
      */
     public final Window.Callback originalCallback;
 
+    /**
+     * The INPUT_ flags of the inputs that count as interaction in addition to touch.
+     */
+    private final int extraInputs;
+
+    /**
+     * Creates a wrapper for which only touch counts as interaction.
+     */
     public UserInteractionAwareCallback(Window.Callback originalCallback) {
+        this(originalCallback, INPUT_TOUCH_ONLY);
+    }
+
+    /**
+     * Creates a wrapper for which touch and the given inputs count as interaction.
+     *
+     * @param extraInputs INPUT_TOUCH_ONLY, or any combination of INPUT_KEYS, INPUT_TRACKBALL and
+     *                    INPUT_POINTER
+     */
+    public UserInteractionAwareCallback(Window.Callback originalCallback, int extraInputs) {
         this.originalCallback = originalCallback;
+        this.extraInputs = extraInputs;
     }
 
     public Object dispatch(int code, Object... args) {
@@ -102,16 +143,19 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        reportPointerInteraction(event);
         return originalCallback.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        reportKeyInteraction(event);
         return originalCallback.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        reportKeyInteraction(event);
         return originalCallback.dispatchKeyShortcutEvent(event);
     }
 
@@ -138,6 +182,7 @@
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        reportTrackballInteraction(event);
         return originalCallback.dispatchTrackballEvent(event);
     }
 
@@ -229,4 +274,43 @@
         return originalCallback.onWindowStartingActionMode(callback, type);
     }
 
+    // The report methods test the flag before they read the event, so a touch-only wrapper
+    // forwards these events without looking at them.
+
+    private void reportKeyInteraction(KeyEvent event) {
+        if ((extraInputs & INPUT_KEYS) == 0) {
+            return;
+        }
+        // Auto-repeat and cancelled releases happen without the user doing anything new.
+        int action = event.getAction();
+        boolean pressed = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        boolean released = action == KeyEvent.ACTION_UP && !event.isCanceled();
+        if (pressed || released) {
+            HealowApplication.getInstance().checkForIdleTime();
+        }
+    }
+
+    private void reportTrackballInteraction(MotionEvent event) {
+        if ((extraInputs & INPUT_TRACKBALL) == 0) {
+            return;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_MOVE) {
+            HealowApplication.getInstance().checkForIdleTime();
+        }
+    }
+
+    private void reportPointerInteraction(MotionEvent event) {
+        if ((extraInputs & INPUT_POINTER) == 0) {
+            return;
+        }
+        // Hover enter and exit can come from windows changing under a still pointer, and a plain
+        // move from a drifting joystick, so neither counts.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_SCROLL) {
+            HealowApplication.getInstance().checkForIdleTime();
+        }
+    }
+
 }
